Creating the profile block's view costs more than it has to. Filling the freshly inflated layout searches the view tree from its root again for every avatar, text, counter and card, all on the main thread. The fragment also keeps the last view tree reachable after that view is destroyed, so when the view is created again the old tree is still in memory while the new one is inflated. Please make view creation do this work only once per view and hold nothing afterwards. What the user sees, and how the cards react, must stay the same.

The path that matters here is onCreateView, which inflates fragment_profile_block and calls loadView before it returns. It runs on the main thread, and it runs again each time the fragment manager builds a new view for the same fragment instance, for example after a detach and attach or a return from the back stack. Work done there delays the first frame of the block, so it is the place in this fragment where saving work is worthwhile.

Today loadView calls findViewById ten times on the root: once for the avatar, twice for the name and position, three times for the counters and four times for the cards. Each call is a depth-first search that starts at the root and stops at the first view with the requested id. The searches share nothing, so the views near the top of the layout are checked again by nearly every call, and a target deep in the last card costs almost a full traversal.

A small tree shows the size of the waste. Suppose the root has exactly the ten bound views as direct children, in the order in which loadView asks for them. The first search checks two views, the second checks three, and the last checks eleven, which adds up to 65 checks for a tree of eleven views. Visiting the tree once takes eleven visits. Real cards contain further children, and the repeated searches pass through those children as well, so the gap grows with the depth of the layout.

The second cost is memory. The viewLayout field is assigned in onCreateView, passed to loadView and returned, and it is never cleared when the view is destroyed. A fragment instance can outlive its view, so the field keeps the whole detached tree reachable. On the next onCreateView, inflate runs before the field is reassigned, so both trees exist at the moment when most is being allocated. The field is private and serves only to carry the root through one method, so a local value does the same job and leaves nothing behind.

For the searches, I walk the tree once in a new collectViews function and store each view that has an id in a SparseArray. loadView then takes its ten targets from that array. A SparseArray suits int keys because it avoids boxing, and its binary search over a handful of entries is cheap compared with a tree traversal. The array is local to loadView, so it becomes garbage together with the call and does not bring back the retention problem I am removing.

The more direct alternative is to bind during the walk, with a when on the view id like the one a click listener would use. That saves the array, but it makes the binding order follow the layout instead of loadView. The avatar line has a non-null assertion, and its comment promises that a missing item fails before any text is set. With binding during the walk, that would depend on where the avatar stands in the XML. Collecting first and binding afterwards keeps the present order and the truth of that comment.

Another option is to keep the ten views in fields and skip the lookup later. That does not help, because every new view tree needs new references, and such fields would hold the destroyed views just as viewLayout does now. I also leave out a counter that stops the walk once all ten targets are found. It would tie the walk to the list of ids, and it saves only the views that come after the last target.

Duplicate ids need care. findViewById checks a view itself, then its children in order, and returns the first match. collectViews visits views in the same order and stores a view only if indexOfKey reports that its id is absent, so the first match wins here too. A plain put would let the last one win, which could bind a different view if the layout ever repeats an id. Views without an id carry View.NO_ID and are skipped, because nothing looks them up.

Missing and mistyped views should behave as they do now. An id that is not in the layout gives null from the array, and the safe call then skips that binding, as the null-safe calls do today. I cast with a nullable type such as TextView? and not with as?, because as? would silently ignore a view of the wrong class, while a plain cast still fails with a ClassCastException. loadView can take a non-null View, since its only argument is the result of inflate.

The visible result does not change. For an item with first name "Ann", last name "Lee" and 12 likes, the present lines set tvFullName to "Ann Lee" and pass 12 to profile_block_counter_likes. The new lines produce the same two texts from the same expressions, and only the way the TextView is found differs. The four cards still get the fragment itself as their click listener. ProfileBlockActivity creates the fragment through newInstance with the repository's item, and that call is unaffected.

A test should launch the fragment with a known item and check the full name, the position and the three counter texts, then confirm that each of the four cards has a click listener. It should also detach and reattach the fragment and repeat those checks on the second view, because that is the path where the old tree used to linger. A nested layout with a repeated id would pin down the first-match rule of collectViews. I would not assert on timings, since they vary by device, and the single visit per view follows from the structure of the walk.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,6 @@
 
 class ProfileBlockActivityFragment : Fragment(), View.OnClickListener {
 
-    /**
-     * Root view from the latest onCreateView, passed to loadView.
-     */
-    private var viewLayout: View? = null
     /**
      * Set in onCreate from the arguments and read by every field binding in loadView.
      */
@@ -54,37 +51,58 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewLayout = inflater.inflate(R.layout.fragment_profile_block, container, false)
-        loadView(viewLayout)
-        return viewLayout
+        // Kept local on purpose: a field would hold the old view tree after the view is destroyed.
+        val root = inflater.inflate(R.layout.fragment_profile_block, container, false)
+        loadView(root)
+        return root
     }
 
     @SuppressLint("SetTextI18n")
-    private fun loadView(view: View?) {
+    private fun loadView(root: View) {
+        // One walk over the tree replaces a separate search from the root for every view below.
+        val views = SparseArray<View>()
+        collectViews(root, views)
+
         // The non-null assertion means a missing item in the arguments ends in an exception here,
         // before any text is set.
-        view?.findViewById<ImageView>(R.id.imgAvatar)?.also { it.load(profileItem?.avatarUrl!!) }
+        (views[R.id.imgAvatar] as ImageView?)?.also { it.load(profileItem?.avatarUrl!!) }
 
         // Joins first and last name with one space, e.g. "Ann" and "Lee" become "Ann Lee".
-        view?.findViewById<TextView>(R.id.tvFullName).also { it?.text = "${profileItem?.firstName} ${profileItem?.lastName}" }
+        (views[R.id.tvFullName] as TextView?)?.also { it.text = "${profileItem?.firstName} ${profileItem?.lastName}" }
 
-        view?.findViewById<TextView>(R.id.tvPosition).also { it?.text = profileItem?.position }
+        (views[R.id.tvPosition] as TextView?)?.also { it.text = profileItem?.position }
 
         // Each counter is inserted as a format argument into its own string resource.
-        view?.findViewById<TextView>(R.id.counterLikes)?.also { it.text = getString(R.string.profile_block_counter_likes, profileItem?.countLikes) }
+        (views[R.id.counterLikes] as TextView?)?.also { it.text = getString(R.string.profile_block_counter_likes, profileItem?.countLikes) }
 
-        view?.findViewById<TextView>(R.id.counterComment)?.also { it.text = getString(R.string.profile_block_counter_comments, profileItem?.countComments) }
+        (views[R.id.counterComment] as TextView?)?.also { it.text = getString(R.string.profile_block_counter_comments, profileItem?.countComments) }
 
-        view?.findViewById<TextView>(R.id.counterImages)?.also { it.text = getString(R.string.profile_block_counter_images, profileItem?.countImage) }
+        (views[R.id.counterImages] as TextView?)?.also { it.text = getString(R.string.profile_block_counter_images, profileItem?.countImage) }
 
         // All four cards share this fragment as listener, and onClick tells them apart by view id.
-        view?.findViewById<SquareCardView>(R.id.cvLikes)?.also { it.setOnClickListener(this) }
+        (views[R.id.cvLikes] as SquareCardView?)?.also { it.setOnClickListener(this) }
 
-        view?.findViewById<SquareCardView>(R.id.cvComments)?.also { it.setOnClickListener(this) }
+        (views[R.id.cvComments] as SquareCardView?)?.also { it.setOnClickListener(this) }
 
-        view?.findViewById<SquareCardView>(R.id.cvImages)?.also { it.setOnClickListener(this) }
+        (views[R.id.cvImages] as SquareCardView?)?.also { it.setOnClickListener(this) }
 
-        view?.findViewById<SquareCardView>(R.id.cvAddMore)?.also { it.setOnClickListener(this) }
+        (views[R.id.cvAddMore] as SquareCardView?)?.also { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Visits the given view and everything below it once, parents before children, and stores each
+     * view under its id. If an id repeats, the first view visited stays, which is the one that
+     * findViewById would return.
+     */
+    private fun collectViews(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViews(view.getChildAt(i), views)
+            }
+        }
     }
 
     /**
